A coach entry can carry its photo as a decoded bitmap, as a photo string, as both, or as neither. Callers have no simple way to ask whether there is any photo to show, so each one has to check both fields itself. Add that check to the entry, treating a blank photo string as no photo.

Today the entry holds the photo in two independent fields, CoachPhoto (a Bitmap) and mStringPhoto (a String). The comment on CoachPhoto already warns that either may be null while the other is present. Entries come from three paths, among them these two. The collection screen builds them with a null bitmap and the picture string from the server. The database manager fills only the bitmap through setCoachPhoto and never sets the string. So a display adapter that wants to choose between a real image and a placeholder has to know which path produced the entry, or test both getters every time. It also has to remember that an empty string is no better than null.

I want the entry itself to answer "is there a photo at all?", since it is the only place that knows both fields. I considered folding the check into getmStringPhoto, for example by returning null for blank strings. That would change what existing callers get from the getter, and the adapter already passes that value on. Instead I add two read-only queries. One tells whether the string form is usable, meaning non-null and not blank after trimming. The other tells whether either form is available. Both getters stay exactly as they are, and so do all constructors and setters. I also extend the field comment so readers are pointed to the combined check instead of writing their own.

Some examples. An entry made with a null bitmap and the string "" currently yields null and "" from the two getters, which a caller might treat as a photo. With the change, the string check and the combined check both report false. An entry from the database path with a decoded bitmap and a null string reports true for the combined check and false for the string check. A whitespace-only string such as "  " counts as absent.

A test should cover four cases: both null, a bitmap only, a non-blank string only, and a blank string with a null bitmap. The first and last should report no photo, and the middle two should report a photo. Nothing else in the class changes, and no caller has to be touched.

@@ -14,7 +14,8 @@
     private long id;
     /**
      * Held by reference beside mStringPhoto. The two are set independently, so either may be null
-     * while the other is present.
+     * while the other is present. Use hasPhoto() to ask whether either form is available, and
+     * hasStringPhoto() to ask about the string form alone; a blank string counts as no photo.
      */
     private Bitmap CoachPhoto;
     private String mStringPhoto;
@@ -107,6 +108,21 @@
         this.mStringPhoto = mStringPhoto;
     }
 
+    /**
+     * Returns true when there is something to show for the photo: either a decoded Bitmap or a
+     * non-blank photo string.
+     */
+    public boolean hasPhoto() {
+        return CoachPhoto != null || hasStringPhoto();
+    }
+
+    /**
+     * Returns true when the photo string is present and not blank, regardless of the Bitmap.
+     */
+    public boolean hasStringPhoto() {
+        return mStringPhoto != null && mStringPhoto.trim().length() > 0;
+    }
+
     public void setStartTime(String startTime) {
         StartTime = startTime;
     }
